Rose bushes in flower plains often look wrong. A call to the feature makes four to eight attempts in the same 16 by 16 area and never looks at where earlier bushes from that call went, so two bushes can land on the same or neighbouring columns and overlap. It also checks only the single block under the spawn point, so a bush is placed on a hillside or at the lip of a drop as long as that one block is grass. Bushes should sit on reasonably level ground and be spread a few blocks apart.

Today each attempt in m_142674_ draws a column i, k inside the 16 by 16 area starting at the context origin. It reads the OCEAN_FLOOR_WG heightmap there and takes one less than that value as j, the top solid block. The only test on the spot is whether the block at i, j, k is in base_blocks. When it is, the template is placed with its origin at j + 1, with a random mirror and rotation, and anyPlaced is set if placement reports success. Nothing carries over from one attempt to the next except anyPlaced.

That leaves two gaps in how spots are chosen. First, nothing stops two attempts from choosing the same column or two columns next to each other. With count between 4 and 8 and only 256 columns to choose from, close picks are common. Each accepted pick stamps a full template, so the bushes overlap into one shapeless clump. Second, the template probably spans more than one column. It is also rotated around spawnTo itself, so it can reach out from the origin in any horizontal direction. The single-block check says nothing about the ground under the rest of the template, so a bush can hang over a drop or sink into a rise.

I want both problems handled in the same loop, because they are the same job: deciding whether a drawn column is a good place for a bush. I add two private constants. MAX_SLOPE is 1 and is the largest height difference allowed between the ground under the spawn column and any of the eight columns around it. MIN_SPACING is 4 and is the smallest horizontal distance between two bushes placed by the same call. Two small static helpers do the checks. isFlatAround reads the same OCEAN_FLOOR_WG heightmap the loop already uses at each neighbouring column and rejects the spot if any of them differs from j by more than MAX_SLOPE. isFarFromPlaced compares the squared horizontal distance to each recorded spawn position against MIN_SPACING squared.

The code itself suggests another approach: read the template's size for the chosen rotation and check every column under its footprint. That would be more exact, but it ties the check to the template's dimensions and to where the rotation pivot puts them. Since the pivot is the spawn point and the rotation is random, a ring of one block in every direction around the origin covers the neighbouring columns whichever way the template turns. It needs only the heightmap call the file already makes. For a small decorative bush, a 3 by 3 flatness test is the right size of rule. If the template later grows, MAX_SLOPE and the ring can be revisited.

For spacing, the method keeps a list of BlockPos values. A spawnTo is added only when m_74536_ returns true, which is the same condition that sets anyPlaced. A bush that failed to place does not block its neighbours. The spacing test runs first in each attempt because it is the cheapest and needs no world access. The flatness test runs next, only when the base block matches, so the eight extra heightmap reads are not wasted on columns that are not grass anyway.

Random number use changes a little, and I want to be sure of how. The two nextInt(16) draws for i and k still happen on every attempt, so count still means the number of attempts. The mirror and rotation draws already happen only when a spot is accepted. With the new tests, fewer spots are accepted, so later draws shift. Existing chunks are not regenerated. A fresh world with the same seed will, however, get a different bush layout than before. Since this is a visual change to world generation and nothing is stored from it, that is acceptable.

Here is an example with the origin at x = 0, z = 0. Suppose the first attempt draws i = 3, k = 5, the ground there is grass at j = 64, and all eight neighbours report 63, 64 or 65. Under both the present and the new lines, a bush is placed at 3, 65, 5. If the second attempt draws i = 5, k = 7, the squared distance is 2 × 2 + 2 × 2 = 8. The present lines place a second bush overlapping the first. The new lines skip the attempt because 8 is below 16. A draw of i = 7, k = 5 gives exactly 16, which is not below 16, so it is accepted, and bushes four blocks apart are allowed.

A second example is a grass column at j = 70 on a slope where the column to its east tops out at 72. The present lines place the bush, and part of it probably hangs in the air or cuts into the hillside. The new lines see a difference of 2, which is more than MAX_SLOPE, and reject the column. A difference of exactly 1 in any direction still passes, so gently rolling plains keep their bushes.

Columns at the edge of the area need thought. When i is 15 past the origin, its neighbour at i + 1 lies in the next chunk. During feature placement the world given by m_159774_ is probably a generation region that covers the surrounding chunks, so reading one column beyond the edge should be safe. The existing placement of a multi-block template from the same spot already relies on that. The spacing rule only covers bushes from the same call. A bush near the edge of one area can still sit close to one from the neighbouring area. Tracking that would mean keeping state across chunks, which a feature should not do, so I leave it.

To keep the loop readable, I take context.m_159774_() into a local WorldGenLevel named world once, next to anyPlaced, and use it in the rewritten loop body. That needs an import for WorldGenLevel and one for ArrayList. The dimension check and template lookup above stay as they are. The registration side stays unchanged: feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the mod's feature registration still gets the same feature and placed holder. The header comment says the feature tries several random columns, and I extend it to mention that uneven or crowded columns are skipped, so it does not understate the rules.

A test should build a small generation region with a flat grass patch and a template stand-in. With a fixed random source, it should check that no two successful spawn positions from one call are fewer than four blocks apart horizontally. It should also place a single raised column two blocks above its neighbour and check that no bush has its origin next to it, and check that a one-block step still gets a bush.

The return value keeps its meaning: true when at least one template was placed in the call, false otherwise, including when every attempt was rejected by the new tests.

@@ -3,10 +3,13 @@
  * world generation. feature() builds the single instance and wraps it in configured and placed
  * holders with an empty placement list, storing all three in static fields that placedFeature()
  * later returns. On each placement call the feature checks the dimension, loads and caches the
- * template, then tries several random columns in the 16 by 16 area starting at the context origin.
+ * template, then tries several random columns in the 16 by 16 area starting at the context origin,
+ * skipping columns whose surrounding ground is uneven or that lie too close to a bush already
+ * placed by the same call.
  */
 package jalsara.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -58,6 +62,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jalsara:flower_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Largest height difference, in blocks, allowed between the ground under a bush and any of the
+	// eight columns around it.
+	private static final int MAX_SLOPE = 1;
+
+	// Smallest horizontal distance, in blocks, between two bushes placed by the same call.
+	private static final int MIN_SPACING = 4;
+
 	private final List<Block> base_blocks;
 
 	public RoseBushFeature() {
@@ -78,6 +89,9 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		WorldGenLevel world = context.m_159774_();
+		// Spawn positions of the bushes this call has placed, used to keep later ones apart.
+		List<BlockPos> placed = new ArrayList<>();
 		// nextInt(1000000) + 1 lies in 1..1000000, so this test passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// Gives 4 to 8 attempts: nextInt returning 0 gives 4, returning 4 gives 8.
@@ -87,14 +101,21 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value minus one is the block just under the first free position,
 				// and it must be a base block for the bush to be placed above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A column too close to a bush this call already placed is skipped, so the
+				// attempts spread out instead of stacking into one clump.
+				if (!isFarFromPlaced(placed, i, k))
+					continue;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The template reaches past its origin column, so the ground around the column
+				// must be close to level with it, not just the block directly underneath.
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()) && isFlatAround(world, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror is one of the first two Mirror constants and the rotation one of
 					// the first three Rotation constants; a true result from placement marks the
-					// call as successful.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					// call as successful and records the spawn position for the spacing check.
+					if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -103,6 +124,37 @@
 	}
 
 	/**
+	 * True when each of the eight columns around x, z has its top solid block within MAX_SLOPE
+	 * blocks of ground, so the template neither hangs over a drop nor cuts into a rise.
+	 */
+	private static boolean isFlatAround(WorldGenLevel world, int x, int ground, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(height - ground) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the column x, z lies at least MIN_SPACING blocks horizontally from every spawn
+	 * position in placed.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Set by the first lookup that finds the template and reused by all later calls on this
 	 * instance.
 	 */
